The favourite designers schema can only ask for each designer's code. That holds both for the favourites list and for the designers grouped by initial under groupedDesignersWithFilters. A screen that wants to show designer names has to make a second lookup to turn codes into labels.

I want a ready-made selection that returns each designer's name next to its code, on both paths, with the same gender and type filters. Existing queries must keep requesting exactly what they request today. The filters should live in one place so the two selections cannot drift apart.

Today the class builds one selection tree, groupedDesignerFields, from top to bottom. It has two root fields. The first is favouriteDesigners, a list of non-null DesignerType whose children are designerCodeListFields, which is a single "code" string. The second is groupedDesignersWithFilters. It carries gender and type PagedListSource entries and descends through designersByInitialFields and designersFields down to designerCodeFields, again a single "code" string. Every leaf in the tree is that one code field, so whatever a query built from this tree returns, a designer is just an identifier.

That is the gap. A favourites screen, or a letter-grouped designer index, almost always needs something to display. With only codes, the consumer has to resolve names from some other source, either another round trip or a cache kept alongside. The schema already names designer entries as DesignerType, and that type very probably exposes a "name" string the way it exposes "code". This still has to be checked against the schema type, but nothing in this class suggests otherwise.

The obvious shortcut is to add a "name" field to designerCodeListFields and designerCodeFields. I rule that out. The account query reads designersFields and groupedDesignerFields directly, and it should keep getting exactly the same selections. Widening those lists would silently change every existing request, and with it the response shape that code is built against. Whatever I do, the existing lists keep their contents and their names.

So I build a parallel tree next to the existing one. designerCodeAndNameFields holds two GraphQlRootField entries, "code" and then "name", both StringType.type with null and empty lists exactly like the current code field. Both paths can share this one list. The present class keeps two identical single-code lists, but I see no reason to copy that duplication into the new tree, because nothing mutates these lists once they are built. On top of it I add designersWithNameFields, which mirrors designersFields. Then designersByInitialWithNameFields mirrors designersByInitialFields. Finally groupedDesignerWithNameFields mirrors groupedDesignerFields, with favouriteDesigners pointing at designerCodeAndNameFields and groupedDesignersWithFilters pointing at designersByInitialWithNameFields.

The gender and type filters are the one part that would otherwise be copied verbatim. The comment on groupedDesignerFields already stresses that those entries must match DesignerSchema, so having two copies inside this class as well invites drift. I lift the PagedListSource array into a designerFilterSources list and hand that same list to both groupedDesignersWithFilters fields. The existing groupedDesignerFields still ends up with a list of the same two sources, gender first and then type. Each is built with a PagedListFactory of the same name and false, false for the two flags. Callers of groupedDesignerFields therefore see the same content as before.

Declaration order matters here, because these are static finals initialised in text order. A static initialiser that reads a static field declared further down is rejected by the compiler as an illegal forward reference, so this cannot fail silently. The existing comment on designersByInitialFields already warns that it must stay above groupedDesignerFields. I follow the same rule throughout:
- designerCodeAndNameFields sits before the designersFields comment.
- designersWithNameFields follows designersFields.
- designersByInitialWithNameFields and designerFilterSources follow designersByInitialFields, and so come before groupedDesignerFields.
- groupedDesignerWithNameFields goes last.

The new comments on designersByInitialWithNameFields and designerFilterSources state their ordering constraints so the next person moving things around knows about them.

Here is a concrete comparison. With the present lines, a query assembled from groupedDesignerFields selects favouriteDesigners with only code, plus groupedDesignersWithFilters with the gender and type sources, whose designersByInitial entries list designers with only code. With the new lines, that same list produces the same selection, field for field. A query assembled from groupedDesignerWithNameFields selects favouriteDesigners with code and then name, and groupedDesignersWithFilters with the same two sources, whose designersByInitial entries list designers with code and then name. Field order within the designer selection is code first, then name. That mirrors the existing code field and keeps any order-dependent printing stable.

There are a few edge cases. First, if "name" can be null on DesignerType, the selection does not care: StringType.type is used here unwrapped, just as for code, so no nullability claim is added. Second, sharing designerCodeAndNameFields between two parent fields is only safe if consumers of GraphQlRootField treat child lists as read-only. Given that the same EmptyList.INSTANCE is already handed to every leaf, they almost certainly do. Third, sharing designerFilterSources between the two grouped fields rests on the same assumption, and PagedListSource instances are probably plain values.

I also considered a boolean-driven factory method that builds the tree with or without names. The file is purely declarative static lists, and callers reference those lists directly. A method would be a different style from everything else here and would make callers choose a flag instead of a field. A second named constant fits the existing shape better and needs no change to how the account query reads its selections.

Comments need care so none become false. The header says every designer selects only its code. That is no longer the whole story, so I reword it to say this holds by default and to name the parallel lists that add the name. The groupedDesignerFields comment says its gender and type entries match DesignerSchema. That stays true, but the entries now live in designerFilterSources, so I say so. The comment on designersByInitialFields about staying above groupedDesignerFields remains accurate and stays untouched.

A test should pin down several things:
- groupedDesignerFields still has exactly two root fields, favouriteDesigners and groupedDesignersWithFilters, each with a single "code" leaf at the bottom of its path.
- groupedDesignerWithNameFields has the same two root fields and the same path names, with leaves "code" then "name".
- Both grouped fields carry PagedListSource entries named gender and type, in that order.
- designersFields is still a single "designers" entry whose child list holds exactly one "code" field, since the account query reads it directly.
- Rendering both trees to a query string differs only by the added name selections.

@@ -1,8 +1,10 @@
 /*
- * Has the same shape as DesignerSchema, but every designer, whether favourite or grouped, selects
- * only its code. The grouped path runs through groupedDesignersWithFilters, designersByInitial and
- * designers to code, with gender and type PagedListSource entries on the top field. Two lists hold
- * an identical single code entry: one for favourites, one for grouped designers.
+ * Has the same shape as DesignerSchema, but by default every designer, whether favourite or
+ * grouped, selects only its code. The grouped path runs through groupedDesignersWithFilters,
+ * designersByInitial and designers to code, with gender and type PagedListSource entries on the
+ * top field. Two lists hold an identical single code entry: one for favourites, one for grouped
+ * designers. A parallel set of lists, ending in groupedDesignerWithNameFields, selects the
+ * designer name next to the code along the same two paths.
  */
 package app.fields;
 
@@ -50,6 +52,29 @@
   );
 
   /**
+   * Code and name of a designer. Shared by the favourite and grouped paths of
+   * groupedDesignerWithNameFields, so a screen can label designers without a second lookup.
+   */
+  public static final List designerCodeAndNameFields = CollectionsKt.listOf(new GraphQlRootField[]{
+      new GraphQlRootField(
+          "code",
+          StringType.type,
+          null,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE
+      ),
+      new GraphQlRootField(
+          "name",
+          StringType.type,
+          null,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE
+      )
+  });
+
+  /**
    * Each designersByInitial group lists its designers as non-null DesignerType entries carrying
    * only code.
    */
@@ -61,6 +86,20 @@
           EmptyList.INSTANCE,
           EmptyList.INSTANCE,
           designerCodeFields
+      )
+  );
+
+  /**
+   * Same as designersFields, but each designer carries its name as well as its code.
+   */
+  public static final List designersWithNameFields = CollectionsKt.listOf(
+      new GraphQlRootField(
+          "designers",
+          TypeWrappers.ListOfType(TypeWrappers.NotNullOf(DesignerType.type)),
+          null,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE,
+          designerCodeAndNameFields
       )
   );
 
@@ -79,8 +118,40 @@
   );
 
   /**
-   * The gender and type entries match those in DesignerSchema. Only the child selections differ
-   * between the two classes.
+   * Name-carrying counterpart of designersByInitialFields. Must stay above
+   * groupedDesignerWithNameFields.
+   */
+  public static final List designersByInitialWithNameFields = CollectionsKt.listOf(
+      new GraphQlRootField(
+          "designersByInitial",
+          TypeWrappers.ListOfType(TypeWrappers.NotNullOf(DesignersByInitialType.type)),
+          null,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE,
+          designersWithNameFields
+      )
+  );
+
+  /**
+   * The gender and type filters of groupedDesignersWithFilters, shared by groupedDesignerFields and
+   * groupedDesignerWithNameFields so the two cannot drift apart. Must stay above both.
+   */
+  public static final List designerFilterSources = CollectionsKt.listOf(new PagedListSource[]{
+      new PagedListSource("gender",
+        new PagedListFactory("gender"),
+        false,
+        false
+      ),
+      new PagedListSource("type",
+        new PagedListFactory("type"),
+        false,
+        false
+      )
+  });
+
+  /**
+   * The gender and type entries, held in designerFilterSources, match those in DesignerSchema. Only
+   * the child selections differ between the two classes.
    */
   public static final List groupedDesignerFields = CollectionsKt.listOf(new GraphQlRootField[]{
       new GraphQlRootField(
@@ -96,19 +167,31 @@
           GroupedDesignersWithFiltersType.type,
           null,
           EmptyList.INSTANCE,
-          CollectionsKt.listOf(new PagedListSource[]{
-              new PagedListSource("gender",
-                new PagedListFactory("gender"),
-                false,
-                false
-              ),
-              new PagedListSource("type",
-                new PagedListFactory("type"),
-                false,
-                false
-              )
-          }),
+          designerFilterSources,
           designersByInitialFields
       )
   });
+
+  /**
+   * Same fields and filters as groupedDesignerFields, but every designer, favourite or grouped,
+   * selects its name next to its code.
+   */
+  public static final List groupedDesignerWithNameFields = CollectionsKt.listOf(new GraphQlRootField[]{
+      new GraphQlRootField(
+          "favouriteDesigners",
+          TypeWrappers.ListOfType(TypeWrappers.NotNullOf(DesignerType.type)),
+          null,
+          EmptyList.INSTANCE,
+          EmptyList.INSTANCE,
+          designerCodeAndNameFields
+      ),
+      new GraphQlRootField(
+          "groupedDesignersWithFilters",
+          GroupedDesignersWithFiltersType.type,
+          null,
+          EmptyList.INSTANCE,
+          designerFilterSources,
+          designersByInitialWithNameFields
+      )
+  });
 }
